ContentHostLambda's constructor takes a trailing int flags argument, which every call site must supply, and then silently discards it, so nothing can inspect that value afterwards. Keep the value on the instance as a readable, documented field, without changing what each call of i passes to NoteEditorContent.

The constructor takes 43 named values plus a final int, i2. Each of the 43 is copied into a public final field, in the same order that i replays them into NoteComposablesKt.NoteEditorContent. i2 is the only parameter never assigned. Its value is lost as soon as the constructor returns. The caller in NoteComposablesKt builds the object with the full argument list, so it supplies that int on every construction, and nothing can read it back afterwards. Anyone inspecting a scope's d lambda sees every captured argument except this one.

The smallest useful change follows the pattern the class already uses. I add one public final int field, changedFlags, and assign i2 to it at the end of the constructor, next to the other assignments. I considered passing it on from i, for example by folding it into the flags handed to NoteEditorContent. But i deliberately ignores changedArg and always passes x2.p_2.G(1). Changing that value would change what NoteEditorContent receives on every call, and this task is only about keeping the value. So i stays exactly as it is, and its existing comment about the recomputed flags remains true.

The field goes at the end of the declarations, after onCollapse. That keeps the comment "Arguments follow field declaration order" in i accurate for the 43 forwarded fields. I also extend the constructor's doc comment so it says the trailing int is stored but not forwarded. That matters because the doc otherwise claims all parameters line up with i's argument order. Nothing else changes: the constructor signature is identical, so the existing call compiles and behaves as before, and no field is renamed.

For example, if a caller constructs with i2 = 0, the value is gone today, while after the change instance.changedFlags reads 0. With i2 = 5, changedFlags reads 5. In both cases i still passes x2.p_2.G(1) to NoteEditorContent and still returns gc.n_2.a. A test should check that changedFlags equals the constructor's last argument, and that the flags reaching NoteEditorContent are unaffected by it.

@@ -58,12 +58,18 @@
     public final boolean isExpanded;
     public final uc.l_2 onExpand;
     public final uc.l_2 onCollapse;
+    /**
+     * The trailing int given to the constructor, kept as passed so it can be inspected later. It is
+     * not forwarded by i, which always passes freshly computed flags to NoteEditorContent.
+     */
+    public final int changedFlags;
 
     /**
      * The parameter order must stay aligned with the field assignments below and with the argument
      * order in i, so inserting a parameter means updating all three places. Many neighbouring
      * parameters share a type (runs of uc.a_2, uc.l_2 and h3.g_2), so a parameter put in the wrong
-     * place would still compile and silently pass the wrong callback.
+     * place would still compile and silently pass the wrong callback. The final int parameter is
+     * the exception: it is stored as changedFlags but is not among the arguments i passes on.
      */
     public ContentHostLambda(List list, DateField buttonDialog, uc.a_2 action, uc.l_2 factory, String title, boolean enabled, String subtitle, SyncSettingsInfo syncSettingsInfo, uc.a_2 action2, uc.l_2 factory2, uc.l_2 factory3, uc.w_2 callback, uc.w_2 callback2, uc.a_2 action3, uc.q_2 keyboardController, uc.a_2 action4, uc.a_2 action5, uc.a_2 action6, SecuritySettingsState securitySettingsState, uc.q_2 keyboardController2, uc.p_2 consumer2, uc.p_2 consumer22, uc.l_2 factory4, uc.p_2 consumer23, uc.a_2 action7, uc.a_2 action8, uc.a_2 action9, uc.a_2 action10, int columnCount, boolean showDividers, h3.g_2 composableLambda, h3.g_2 composableLambda2, uc.s_2 snackbar, uc.r_2 dialog, uc.p_2 consumer24, h3.g_2 composableLambda3, h3.g_2 composableLambda4, uc.l_2 factory5, uc.l_2 factory6, String caption, boolean isExpanded, uc.l_2 factory7, uc.l_2 factory8, int i2) {
         this.items = list;
@@ -109,6 +115,7 @@
         this.isExpanded = isExpanded;
         this.onExpand = factory7;
         this.onCollapse = factory8;
+        this.changedFlags = i2;
     }
 
     @Override
